The shared battle lineup can carry leftovers from an earlier battle. Setting up from the saved arena or tournament arrangement changes only the id of an empty slot, leaving its other columns and its friend flag as they were, and never touches rows beyond the last slot. Setting up from a party resets the table but not the friend flags. Whichever setup ran last, the table and flags should describe that lineup alone: unused rows hold -1 in all five columns, column 2 of a filled row is 0, and only friend slots are flagged.

Both setup methods write the same table, StaticData.chtArrangement, but they treat what is already in it differently. setMyDataForBattle sets all five columns of every row to -1 and then writes one row per member. setupBattleArrangement writes straight over whatever the previous battle left behind. The table is static, so that earlier content really is there whenever a second battle is set up in the same run.

The clearest hole is the empty slot. In the loop over troopArrangement, column 0 is always assigned, but everything else sits under the check that the slot is greater than -1. An empty slot therefore ends up as a row whose id says nobody is there while its first info value, entry count and friend marker still belong to the troop that stood there before. FrdData.frd_attacker is written under the same check, so its flag survives too.

Take two setups in a row with slots {7, 9} and friend entries {null, "a"}, then slots {7, -1}. After the first, row 2 has id 9, column 4 is 1 and frd_attacker[2] is 1. After the second, the present lines give row 2 an id of -1, yet column 4 is still 1, frd_attacker[2] is still 1, and columns 1 and 3 still describe troop 9. Any reader that looks at the flag without first checking the id sees a friend in a slot that has nobody in it. With the new lines row 2 is -1 in all five columns and frd_attacker[2] is 0.

The second hole is rows past the last slot. The loop stops at troopArrangement.length, so nothing after that row is touched. Suppose a party with members 3, 5, 8 and 11 was arranged earlier, filling rows 0 to 3, and then a saved arrangement with hero 2 and slots {7, 9} is set up. Rows 0 to 2 are replaced, but row 3 still has id 11, which is a complete unit that is not in the saved lineup at all. Under the new lines row 3 holds -1 throughout, because the whole table is emptied before the hero is placed.

The party path has the mirror-image problem. It resets the table and puts 0 in column 4 of every member row, but it never touches frd_attacker. If an arena setup flagged row 2 as a friend and a party of three members follows, column 4 of row 2 says 0 while frd_attacker[2] still says 1. For a filled slot the saved path always writes those two together with matching values, so I take them to be two views of one fact, and they should agree after a party setup as well.

Column 2 is the last inconsistency. The party path writes 0 there for each member, while the saved path does not write it for the hero or for any troop, so it keeps whatever was there. Once the table is emptied first, leaving it alone would turn it into -1 on filled rows, which would be a new oddity of my own making. Writing 0 in both paths gives a filled row one shape, and it matches what a freshly allocated numeric array holds anyway.

The smallest repair would be an else branch in the slot loop that sets the remaining columns and the flag for an empty slot. That closes the first hole but not the rows after the last slot, the column 2 gap or the flags in the party path, and it would be a fifth hand-written list of column assignments beside the four that exist. The drift between those lists is how the differences arose, so I would rather have one place that empties the lineup and one that fills a row.

So clearArrangement resets the five columns of every row and every friend flag, and writeArrangementRow writes all five columns plus the flag. Both setup methods call the first before placing anybody and reach the table only through the second. Between them sits arrangeSavedTroop, which does the TroopManager and ChtDataManager lookups that the hero and the slots share. The party path keeps its own rank and grade arithmetic, since it takes them from the member and not from TroopManager.

I have writeArrangementRow touch frd_attacker only when the row is a friend's. The clearing has already put 0 everywhere, so a second 0 gains nothing, and there is a risk in writing it: a party fills rows by member index, and frd_attacker may well be shorter than the table. The clearing loop runs over the array's own length for the same reason. A party that fits the table today therefore cannot start failing on the flag array.

The parameters for id, rank and entry count are long. The present code stores 0L into the table, so its cells accept a long, and int values widen into the parameters without casts. The clearing loop stays at exactly five columns, as the party path's reset does now, and does not follow the row length, so if a row happened to be wider, the extra cells would be left alone just as before.

Some behaviour I deliberately keep. A null party still returns before anything is emptied, so the previous lineup survives that call. The sum of the member's grade and the character's grade still picks the entry count, and a party with more members than the table has rows still throws on the row write. The hero is still looked up without a check on its id. Setting friendTroopIndex to -1 stays with the saved arrangement only, because I have no ground in these lines for extending it to a party.

One small difference follows from skipping empty slots entirely. Today the slot's own value goes into column 0 even when it is negative, so a value such as -2 would be stored as it stands. Afterwards any negative slot leaves the row at -1. The existing comment speaks only of -1 as the empty value, so I do not expect other negatives in saved arrangements.

Emptying the table early also means the lookups for the saved path run while the rows not yet placed hold -1. That is harmless as long as TroopManager and ChtDataManager answer from their own troop data, which is probably so given that they take an id and a grade, but it is worth checking. It is also worth checking that nobody fills rows past the last slot by hand and expects them to survive a saved setup; the full reset in the party path suggests the table belongs to one lineup at a time.

A test should run the setups in sequence, since a single call on a fresh table hides all of this. It should cover a friend slot that becomes empty, a four-member party followed by a two-slot arrangement, and a friend-flagged arrangement followed by a party, checking all five columns and frd_attacker each time. It should also confirm that filled rows hold 0 in column 2 on both paths, that an own troop gets 0 and a friend 1 in column 4, and that a null party leaves the table and the flags exactly as they were.

@@ -2,9 +2,10 @@
  * Writes the player's battle lineup into the shared StaticData.chtArrangement table, one
  * five-column row per unit, and keeps a copy of a party in battleData for later lookups.
  * setupBattleArrangement builds rows from the saved arena or tournament arrangement in UserData,
- * while setMyDataForBattle builds them from a Party and also fills battleData. getMyInfo and
- * getEnemyEvolution read battleData, so they only find members after setMyDataForBattle has run
- * with a non-null party.
+ * while setMyDataForBattle builds them from a Party and also fills battleData. Both empty the
+ * whole table and the friend flags in FrdData.frd_attacker before writing, so the two only ever
+ * describe the latest lineup. getMyInfo and getEnemyEvolution read battleData, so they only find
+ * members after setMyDataForBattle has run with a non-null party.
  */
 package com.talsano.mysticheroes.google;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BattleSetup {
+    /** Number of columns in a chtArrangement row that describe a unit. */
+    private static final int ARRANGEMENT_COLUMNS = 5;
+
+    /** Value held by every one of those columns in a row without a unit. */
+    private static final int EMPTY = -1;
+
     /**
      * Null until setMyDataForBattle first runs with a non-null party; after that the same object
      * is reused and overwritten on each call.
@@ -28,7 +35,8 @@
 
     /**
      * Row 0 of chtArrangement gets the hero, and rows 1 to troopArrangement.length get the troops.
-     * Arena data is used when the battle type is arena, tournament data otherwise.
+     * Arena data is used when the battle type is arena, tournament data otherwise. Rows of empty
+     * slots and rows past the last slot are left empty, whatever an earlier battle put there.
      */
     public static void setupBattleArrangement() {
         int[] troopArrangement;
@@ -47,45 +55,26 @@
         // Set to -1 on every setup, and nothing later in this method assigns it again.
         StaticData.friendTroopIndex = -1;
 
+        clearArrangement();
+
         // 기사단장 정보 저장
-        StaticData.chtArrangement[0][0] = heroId;
-        // Column 1 holds the troop's first info value and column 3 the entry count for its current
-        // evolution grade; column 2 of the hero row is not written here.
-        StaticData.chtArrangement[0][1] = TroopManager.getTroopInfoInt(heroId, 0);
-        int troopGrade = TroopManager.getTroopEvolutionOf(heroId);
-        StaticData.chtArrangement[0][3] = ChtDataManager.getEntryCount(heroId, troopGrade);
-        StaticData.chtArrangement[0][4] = 0L;
-
+        arrangeSavedTroop(0, heroId, false);
 
         // The row index is i + 1 because row 0 holds the hero. friendArrangement must be at least as
-        // long as troopArrangement. A slot of -1 only sets column 0, and its other columns keep
-        // earlier values.
+        // long as troopArrangement. A slot of -1 is skipped, so its row stays empty.
         for (int i = 0; i < troopArrangement.length; i++) {
-            StaticData.chtArrangement[i + 1][0] = troopArrangement[i];
             if (troopArrangement[i] > -1) {
-                StaticData.chtArrangement[i + 1][1] = TroopManager.getTroopInfoInt(troopArrangement[i], 0);
                 System.out.println("Friend Troop Arrange = " + friendArrangement[i]);
-                // Column 4 and FrdData.frd_attacker at the same row index both record whether a
-                // friend is assigned to this slot: null gives 0 and any string gives 1.
-                if (friendArrangement[i] == null) {
-                    StaticData.chtArrangement[i + 1][4] = 0L;
-                    FrdData.frd_attacker[i + 1] = 0;
-                } else {
-                    StaticData.chtArrangement[i + 1][4] = 1L;
-                    FrdData.frd_attacker[i + 1] = 1;
-                }
-
-
-                troopGrade = TroopManager.getTroopEvolutionOf(troopArrangement[i]);
-                StaticData.chtArrangement[i + 1][3] = ChtDataManager.getEntryCount(troopArrangement[i], troopGrade);
-
-            }
-        }
-    }
-
-    /**
-     * A null party only prints a message and returns, leaving battleData and chtArrangement
-     * untouched.
+                // Any string means that a friend is assigned to this slot, null that none is.
+                arrangeSavedTroop(i + 1, troopArrangement[i], friendArrangement[i] != null);
+            }
+        }
+    }
+
+    /**
+     * A null party only prints a message and returns, leaving battleData, chtArrangement and the
+     * friend flags untouched. Any other party replaces the whole lineup, and none of its rows
+     * counts as a friend's.
      */
     public static void setMyDataForBattle(Party myData) {
 
@@ -127,32 +116,22 @@
             battleData.members.add(cInfo);
         }
 
-        // Every row is set to -1 first so rows past the last member stay marked empty; no row is
+        // Every row is emptied first so rows past the last member stay marked empty; no row is
         // kept for a hero here, and member i goes to row i.
-        for(int i=0; i<StaticData.chtArrangement.length; i++){
-            StaticData.chtArrangement[i][0] = -1;
-            StaticData.chtArrangement[i][1] = -1;
-            StaticData.chtArrangement[i][2] = -1;
-            StaticData.chtArrangement[i][3] = -1;
-            StaticData.chtArrangement[i][4] = -1;
-        }
+        clearArrangement();
 
         // The party must not have more members than chtArrangement has rows, or the row write
         // throws.
         for(int i=0;i<myData.members.size();i++) {
             CharacterInfo member = myData.members.get(i);
 
-            StaticData.chtArrangement[i][0] = member.characterId;
-
-            StaticData.chtArrangement[i][1] = member.rank;
-            StaticData.chtArrangement[i][2] = 0;
             int curHeroGrade = ChtDataManager.getCharacterGrade(member.characterId);
             // The grade is the member's grade plus the grade ChtDataManager reports for the
             // character; for example, member grade 2 with character grade 3 asks getEntryCount for
             // grade 5.
             int troopGrade = member.grade + curHeroGrade;
-            StaticData.chtArrangement[i][3] = ChtDataManager.getEntryCount(member.characterId, troopGrade);
-            StaticData.chtArrangement[i][4] = 0L;
+            writeArrangementRow(i, member.characterId, member.rank,
+                    ChtDataManager.getEntryCount(member.characterId, troopGrade), false);
         }
 
     }
@@ -194,4 +173,45 @@
         }
         return evolutionStage;
     }
+
+    /**
+     * Empties the whole lineup: every chtArrangement row is marked empty and every friend flag in
+     * FrdData.frd_attacker goes back to 0.
+     */
+    private static void clearArrangement() {
+        for (int row = 0; row < StaticData.chtArrangement.length; row++) {
+            for (int column = 0; column < ARRANGEMENT_COLUMNS; column++) {
+                StaticData.chtArrangement[row][column] = EMPTY;
+            }
+        }
+        for (int row = 0; row < FrdData.frd_attacker.length; row++) {
+            FrdData.frd_attacker[row] = 0;
+        }
+    }
+
+    /**
+     * Fills a row for a unit of the saved arrangement, using the troop's first info value as its
+     * rank and the entry count for its current evolution grade.
+     */
+    private static void arrangeSavedTroop(int row, int troopId, boolean isFriend) {
+        int troopGrade = TroopManager.getTroopEvolutionOf(troopId);
+        writeArrangementRow(row, troopId, TroopManager.getTroopInfoInt(troopId, 0),
+                ChtDataManager.getEntryCount(troopId, troopGrade), isFriend);
+    }
+
+    /**
+     * Writes all five columns of a row. Column 4 and FrdData.frd_attacker at the same index both
+     * record a friend; the flag is only set here, so clearArrangement must have run before.
+     */
+    private static void writeArrangementRow(int row, long troopId, long rank, long entryCount,
+                                            boolean isFriend) {
+        StaticData.chtArrangement[row][0] = troopId;
+        StaticData.chtArrangement[row][1] = rank;
+        StaticData.chtArrangement[row][2] = 0;
+        StaticData.chtArrangement[row][3] = entryCount;
+        StaticData.chtArrangement[row][4] = isFriend ? 1L : 0L;
+        if (isFriend) {
+            FrdData.frd_attacker[row] = 1;
+        }
+    }
 }
